The file upload call can only send one bare file part. Some uploads need to travel with a few plain form fields, such as a category or a note about what the file is for. Today a caller has to hand-assemble extra parts or give up, and there is no declared way to send the file and its fields in one multipart request to the existing upload endpoint. Add a way to send form fields alongside the file in the same request. Make sure the plain single-file upload keeps working exactly as it does now.

The upload declaration is a Retrofit multipart POST to the relative path uus/file/upload. Its one `@Part MultipartBody.Part` parameter and its Authorization header mean the request body holds exactly one part, the file the caller built. The reply maps to `HttpResponse<ResponseUploadBean>`. Nothing in the interface lets a caller add a second, plain-valued part. If a screen needs to send, say, a category next to the file, the only route is to build a second `MultipartBody.Part` by hand, and there is no method that accepts two parts.

The need is a second upload method on the same path and with the same reply type. It takes the file part, a map of named form fields and the token. Retrofit's `@PartMap` with `Map<String, RequestBody>` fits this. Each entry becomes its own form-data part, and its Content-Disposition name is the map key. That lets callers pass any number of fields without declaring one parameter per field name. It also means the interface does not have to guess which field names the server reads. That needs two new imports, `java.util.Map` and `retrofit2.http.PartMap`.

The code suggests a few other approaches. One is to change upload itself to take `List<MultipartBody.Part>`. That would break every existing caller that passes a single part, and the single-file case is the common one. Another is to add fixed `@Part("name") RequestBody` parameters. That hard-codes field names the interface has no grounds to know. A third is to pass one prebuilt `MultipartBody` as `@Body`. That drops the `@Multipart` handling and pushes boundary and header work onto every caller. A separate method with `@PartMap` leaves upload untouched and keeps the multipart building inside Retrofit.

For order and layout, Retrofit adds parts in parameter order. With the file part declared first, the file goes first and the fields follow in the map's iteration order. If the order matters to a caller, a `LinkedHashMap` keeps insertion order, and I mention this in the method's comment. The header stays last, as in upload. The class comment already says its position among parameters does not change the request. That sentence names only upload, so I widen it to cover the new method too, and I say there how the map entries are sent.

Example one: a caller passes a file part and the map {"type" → a text RequestBody "avatar"}. Today there is no single call that sends this. Under the new method the request carries two parts: the file first, then a form-data part named "type" whose body is "avatar". Both go to the same path with the same Authorization value. Example two: an empty map. Retrofit then writes only the file part, so the body matches what upload sends today for the same part and token.

On edge cases, a null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request, which happens at execute() or enqueue(). It does not quietly skip the entry the way a null header is skipped. I state this in the class comment so callers do not rely on dropping fields by setting them to null. Each RequestBody value carries its own media type, so the caller chooses whether a field goes out as text/plain or something else. The `@PartMap` default transfer encoding of "binary" is kept, since the existing file part carries no such setting either.

Nothing else has to change. `DemoApplication.getService()` still returns the same interface, and the existing upload method keeps its signature and behaviour, so current callers compile and behave as before. The reply type matches upload, so a caller that already reads `ResponseUploadBean` out of the `HttpResponse` wrapper can read the new method's reply the same way. Whether the server uses a given extra field is up to the server; the client only sends it.

A test against a mock web server should pin down several things. The recorded request goes to uus/file/upload under the base URL and carries a multipart/form-data content type. The file part comes first, and each map entry arrives as a part with the right name and body. With an empty map, the body has exactly one part. A map that contains a null value should fail with IllegalArgumentException when execute() is called.

@@ -15,6 +15,7 @@
 import com.welravia.e_water.bean.WxPayBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -40,8 +42,11 @@
  * null value makes Retrofit leave the header out. Path values such as id and orderNo are
  * URL-encoded before they go into the path. JSON bodies arrive as ready-made RequestBody objects,
  * so callers must serialize them before the call. selectOpenType sends no token, and
- * createOrder posts with no body. The position of the header among upload's parameters has no
- * effect on the request.
+ * createOrder posts with no body. The position of the header among the parameters of upload and
+ * uploadWithFields has no effect on the request. uploadWithFields sends the file part first and
+ * then each map entry as its own form-data part named by its key, in the map's iteration order;
+ * a null map, key or value makes Retrofit throw IllegalArgumentException when the request is
+ * built, so fields cannot be dropped by setting them to null.
  */
 public interface ApiService {
     /**
@@ -208,4 +213,17 @@
     @POST("uus/file/upload")
     Call<HttpResponse<ResponseUploadBean>> upload(@Part MultipartBody.Part part, @Header("Authorization") String userToken);
 
+    /** 上传文件并附带表单字段
+     * 与 upload 使用同一接口，文件在前，字段按 Map 的遍历顺序在后；需要固定顺序时请使用 LinkedHashMap。
+     * 空 Map 时请求体与 upload 相同。
+     * @param part 文件
+     * @param fields 表单字段，键为字段名，值为字段内容
+     * @param userToken
+     */
+    @Multipart
+    @POST("uus/file/upload")
+    Call<HttpResponse<ResponseUploadBean>> uploadWithFields(@Part MultipartBody.Part part,
+                                                            @PartMap Map<String, RequestBody> fields,
+                                                            @Header("Authorization") String userToken);
+
 }
